The feedback record adapter repeats itself in several places, which makes the row logic harder to follow and easy to break when only one copy changes. The two reply results in the handler differ only in their toast text and the error flag. The left and right layouts are inflated by two near-identical branches. The "error" and "sending" flags are read the same way twice, and the row type is worked out twice for each bind. The aim is to collapse this repetition so each rule lives in one place. What users see and what gets sent to the server must not change.

The adapter turns each feedback map into one of two chat rows. A map with a non-blank "admin" value gets the left layout. Every other map gets the right layout, which adds an error icon and a progress bar. The user's rows can be resent through a dialog. The result comes back to a handler built for that row, which updates the map and redraws. The behaviour is sound, but the code that carries it repeats the same steps over and over.

The handler is the clearest case. The REPLY_FAIL and REPLY_COMPLETE branches each make a long Toast from a string resource, put "error" into the map, put "sending" as false, and call notifyDataSetChanged. Only two things differ: the resource name, "gamehall_feedback_fail" against "gamehall_feedback_success", and the value of "error", true against false. The dialog's onComplete also writes "sending" and "error" and then redraws, just with other values. That makes three copies of one step: set the row state, then redraw. I want a small private method that takes the map, a sending value and an error value, writes both keys and calls notifyDataSetChanged. On top of it goes a second method that takes the map and a success flag. It picks the toast resource, shows the toast, and clears "sending" while setting "error" to the opposite of success. The handler's switch then keeps its two cases, and each becomes a single call.

I keep the switch on msg.what and the per-row handler as they are. The comment above the handler explains why a new handler per bind is useful: it holds the map for the row the resend started from, so the result lands on the right entry even if the view has since been recycled. Moving result handling onto one shared handler would lose that link, and it would be a behaviour change, not a cleanup.

The inflation block is the second big copy. Both branches inflate a layout, create a ViewHolder, and look up the time text with the same id. They differ only in the layout name and the text id, and the right branch also looks up the error icon and the progress bar. I fold this into one path. A boolean records whether the row is the user's. The layout name and the text id come from that boolean. The two extra lookups sit under a plain if. Every lookup goes through CommonUtils.getId followed by findViewById, so a tiny helper that takes the root view and the id name makes each lookup one short line. Each result still gets the same cast as before, so the holder fields keep their types. Left holders still leave error and loading null, which matches the javadoc on ViewHolder.

Today getView calls getItemViewType twice per bind: once while inflating and once before wiring the error listener. Each call fetches the map again, checks "admin", and calls toString on it. I compute the type once, store it in a final local before the holder logic, and use that local in both places. The comment about ListView recycling only views of the same type still holds, because the type still comes from getItemViewType and getViewTypeCount still returns 2.

The third repetition is in the flag reads. Both the icon and the spinner test containsKey and then Boolean.valueOf on toString, each inside a five-line if/else that sets VISIBLE or GONE. A static helper that takes the map and a key returns exactly that expression. Each visibility update becomes one line with a conditional. The comment above it still holds: a Boolean true and the String "true" both count, and a missing key counts as false, because the helper keeps containsKey before toString.

One small order difference comes up. In the dialog path the code currently puts "sending" before "error", and the shared setter writes "error" first. The values end up the same, and nothing here reads the map between the two puts. notifyDataSetChanged still runs after both, just as it does now, so the spinner shows and the icon hides together when the row next binds. The comment there stays accurate.

The request itself stays exactly as it is. The bundle still comes from FeedBackFragmentActivity.getBundle, "fb_id" and "content" are still added from the map, the URL and the ResponseListener are untouched, and the JSON "result" check still picks which message goes to the handler. Nothing about what the server receives changes.

Two examples check that behaviour holds. Take a user row whose map holds content "hi", a time string for addtime, "error" as the String "true" and no "sending" key. Today the type is 0 because there is no admin key. The right layout is used, the icon is VISIBLE because Boolean.valueOf("true") is true, and the spinner is GONE because the key is missing. After the change, isFlagSet returns true for "error" and false for "sending", giving the same two visibilities. Now take the same row after a resend that fails. Today REPLY_FAIL shows the fail toast and leaves "error" true, "sending" false, then redraws. After the change, the result method is called with success false. It shows the "gamehall_feedback_fail" string and calls the setter with sending false and error true, which is the same map state and the same redraw.

For an admin row with "admin" set to "support", the type stays FEEDBACK_OFFICAL. The single path inflates "gamehall_feedback_record_left", looks up the time text and "gamehall_feedback_record_left_text", and skips the two extra lookups. That matches the old left branch exactly. The later type check uses the stored local and skips the listener and flag code for this row, as before.

I put the new helpers after getViewTypeCount and before the ViewHolder class, and keep them private. The public surface stays the same: the constructor, the BaseAdapter overrides and the two type constants. FeedbackRecord builds the adapter with itself and its talk list and keeps it in a field, and that still compiles and works as it does now. No imports change, since View, Toast and Map are already imported.

A test worth pinning down would bind a user row with each mix of "error" and "sending" values, as Boolean and as String, and check the two visibilities. It would also bind an admin row and check that its holder has no error or loading views, and send both handler messages to confirm the final map values and that a redraw happens.

@@ -80,44 +80,29 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case FeedbackRecord.REPLY_FAIL:
-                        Toast.makeText(mContext, CommonUtils.getString(mContext, "gamehall_feedback_fail"), Toast.LENGTH_LONG)
-                                .show();
-                        itemMap.put("error", true);
-                        itemMap.put("sending", false);
-                        notifyDataSetChanged();
+                        onReplyResult(itemMap, false);
                         break;
                     case FeedbackRecord.REPLY_COMPLETE:
-                        Toast.makeText(mContext, CommonUtils.getString(mContext, "gamehall_feedback_success"), Toast.LENGTH_LONG)
-                                .show();
-                        itemMap.put("error", false);
-                        itemMap.put("sending", false);
-                        notifyDataSetChanged();
+                        onReplyResult(itemMap, true);
                         break;
                 }
             }
         };
+        final int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         // Because getItemViewType splits rows into two types, ListView only recycles a view of the
         // same type, so the cast holder always matches the layout it came from.
         if (convertView == null) {
-            if (getItemViewType(position) != FEEDBACK_ME) {
-                convertView = mContext.getLayoutInflater().inflate(CommonUtils.getLayout(mContext, "gamehall_feedback_record_left"), null);
-                viewHolder = new ViewHolder();
-                viewHolder.time =
-                        (TextView) convertView.findViewById(CommonUtils.getId(mContext, "gamehall_feedback_record_item_time_text"));
-                viewHolder.text =
-                        (TextView) convertView.findViewById(CommonUtils.getId(mContext, "gamehall_feedback_record_left_text"));
-            } else {
-                convertView = mContext.getLayoutInflater().inflate(CommonUtils.getLayout(mContext, "gamehall_feedback_record_right"), null);
-                viewHolder = new ViewHolder();
-                viewHolder.time =
-                        (TextView) convertView.findViewById(CommonUtils.getId(mContext, "gamehall_feedback_record_item_time_text"));
-                viewHolder.text =
-                        (TextView) convertView.findViewById(CommonUtils.getId(mContext, "gamehall_feedback_record_right_text"));
-                viewHolder.error =
-                        (ImageView) convertView.findViewById(CommonUtils.getId(mContext, "gamehall_feedback_record_right_error"));
-                viewHolder.loading =
-                        (ProgressBar) convertView.findViewById(CommonUtils.getId(mContext, "gamehall_feedback_record_progressbar"));
+            boolean mine = viewType == FEEDBACK_ME;
+            convertView = mContext.getLayoutInflater().inflate(CommonUtils.getLayout(mContext,
+                    mine ? "gamehall_feedback_record_right" : "gamehall_feedback_record_left"), null);
+            viewHolder = new ViewHolder();
+            viewHolder.time = (TextView) findView(convertView, "gamehall_feedback_record_item_time_text");
+            viewHolder.text = (TextView) findView(convertView,
+                    mine ? "gamehall_feedback_record_right_text" : "gamehall_feedback_record_left_text");
+            if (mine) {
+                viewHolder.error = (ImageView) findView(convertView, "gamehall_feedback_record_right_error");
+                viewHolder.loading = (ProgressBar) findView(convertView, "gamehall_feedback_record_progressbar");
             }
             convertView.setTag(viewHolder);
         } else {
@@ -127,7 +112,7 @@
         // NullPointerException.
         viewHolder.text.setText(itemMap.get("content").toString());
         viewHolder.time.setText(itemMap.get("addtime").toString());
-        if (getItemViewType(position) == FEEDBACK_ME) {
+        if (viewType == FEEDBACK_ME) {
             // The listener is reattached on every bind because a recycled view may have shown a
             // different row before.
             viewHolder.error.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +128,7 @@
                             bundle.putString("content", itemMap.get("content").toString());
                             // Setting sending and clearing error before the request makes the
                             // spinner show and the icon hide at once.
-                            itemMap.put("sending", true);
-                            itemMap.put("error", false);
-                            notifyDataSetChanged();
+                            setRowState(itemMap, true, false);
                             // Both callbacks only send a message to the row's handler, so the map
                             // change and redraw happen on the thread that bound the row. A parsed
                             // "result" of true gives REPLY_COMPLETE; false or onFail gives
@@ -175,16 +158,8 @@
             // The flags are read through toString and Boolean.valueOf, so a Boolean or the String
             // "true" both count, and a missing key counts as false. Example: error true with
             // sending false shows the icon and hides the spinner.
-            if (itemMap.containsKey("error") && Boolean.valueOf(itemMap.get("error").toString())) {
-                viewHolder.error.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.error.setVisibility(View.GONE);
-            }
-            if (itemMap.containsKey("sending") && Boolean.valueOf(itemMap.get("sending").toString())) {
-                viewHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.loading.setVisibility(View.GONE);
-            }
+            viewHolder.error.setVisibility(isFlagSet(itemMap, "error") ? View.VISIBLE : View.GONE);
+            viewHolder.loading.setVisibility(isFlagSet(itemMap, "sending") ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -209,6 +184,27 @@
         return 2;
     }
 
+    private View findView(View root, String idName) {
+        return root.findViewById(CommonUtils.getId(mContext, idName));
+    }
+
+    private static boolean isFlagSet(Map<String, Object> itemMap, String key) {
+        return itemMap.containsKey(key) && Boolean.valueOf(itemMap.get(key).toString());
+    }
+
+    private void setRowState(Map<String, Object> itemMap, boolean sending, boolean error) {
+        itemMap.put("error", error);
+        itemMap.put("sending", sending);
+        notifyDataSetChanged();
+    }
+
+    private void onReplyResult(Map<String, Object> itemMap, boolean success) {
+        String tip = success ? "gamehall_feedback_success" : "gamehall_feedback_fail";
+        Toast.makeText(mContext, CommonUtils.getString(mContext, tip), Toast.LENGTH_LONG)
+                .show();
+        setRowState(itemMap, false, !success);
+    }
+
     /**
      * error and loading stay null in left-layout holders, and they are only touched for
      * FEEDBACK_ME rows.
